Tapping the checkbox in an allergen (special meal) row does not behave like tapping the row. The checkbox ticks itself on screen, but the click listener is never told, so the models stay unchanged. The screen then shows a choice the app does not know about. A tap on the checkbox should count as choosing that row, just as a tap anywhere else on it does.

Right now onBindViewHolder sets the checkbox from model.isChecked() and puts a click listener only on holder.itemView. That listener passes holder.getAdapterPosition() to onItemClickListener. A CheckBox is clickable by default, so when the finger lands on it, the CheckBox takes the touch and flips its own state. The row's listener never runs. This breaks the contract in the header comment, which says the adapter never changes the flags and the box changes only after the listener has updated the models and refreshed. The callers in the pay-mode screens read the chosen items back through getSpecialtModels(), so a checkbox tap gives them a selection that the UI shows and the models do not hold.

I want taps on the checkbox to go down the same path as row taps. One option is to make the CheckBox non-clickable and let the touch fall through to the row. That depends on layout attributes of item_specail that I would still have to check, and it changes how the box looks when pressed. I prefer to build one View.OnClickListener per bind and set it on both itemView and cbCheck. When the click comes from cbCheck, the listener first puts the box back to the model's flag, because the CheckBox has already toggled itself before onClick runs. Then it reports the position as before. The listener stays the only thing that decides the new state, and its refresh redraws the box correctly.

Edge cases: the position is still read at click time. If it is NO_POSITION, or outside the current list, I skip the restore, since the row is being removed or rebound anyway and indexing specialtModels would be wrong. If no onItemClickListener is set, the box now stays at the model's value instead of flipping freely. A caller could notice that, and it is the intended behaviour for a list whose state lives in the models. Row taps behave exactly as today: the v == holder.cbCheck check is false for them, so they only report the position. The header comment has to say that checkbox taps are reported too.

Example: position 2 holds a model with checked false, and the user taps its checkbox. Today the box shows ticked, onItemClick is not called, and getSpecialtModels().get(2).isChecked() is still false. With the new listener, the box is reset to false, onItemClick(2) runs, the caller sets the flag and refreshes, and the rebind shows it ticked. Now take a row tap on position 0 with checked true. Both before and after, onItemClick(0) is called and the checkbox is not touched until the refresh.

A test should tap cbCheck on an unchecked row with a listener that does nothing. It should assert that the listener got the right position and that the box is still unchecked. It should also check that a row tap still reports the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpecialtModel items to rows that show each item's text and a checkbox for its
- * checked flag. The adapter never changes the flags itself. A row tap only reports the position to
- * the listener, which must update the models and refresh the adapter before the checkbox changes.
+ * checked flag. The adapter never changes the flags itself. A tap on the row or on its checkbox
+ * only reports the position to the listener, which must update the models and refresh the adapter
+ * before the checkbox changes.
  */
 package com.lorbera.paylib.adapter;
 
@@ -72,17 +73,25 @@
         // The checkbox is set on every bind so that a recycled row does not keep the previous
         // item's state.
         holder.cbCheck.setChecked(model.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it stays
+                // correct after items shift; it can be NO_POSITION (-1) if the row was removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (v == holder.cbCheck && adapterPosition >= 0
+                        && adapterPosition < specialtModels.size()) {
+                    // The CheckBox has already toggled itself; put back the model's flag so only
+                    // the listener decides the new state.
+                    holder.cbCheck.setChecked(specialtModels.get(adapterPosition).isChecked());
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items shift; it can be NO_POSITION (-1) if the row was
-                    // removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.cbCheck.setOnClickListener(clickListener);
     }
 
     @Override
